The bookmarks list shows wrong thumbnails when rows are reused while scrolling. If a row that showed one bookmark's thumbnail is reused for a bookmark whose thumbnail is not yet on disk, the old picture stays under the spinner. If that download then fails, the old picture stays for good and belongs to a different document.

A bookmark whose document has no thumbnail also brings the list down while the row is being drawn.

Every row should show its own thumbnail or nothing at all, never a leftover one, and a missing thumbnail should leave the row blank instead of failing.

`getView` recycles rows through the `ViewHolder`. For each bookmark with a document it hands `document.thumbnail()` to `setImageFromAsset`, together with the row's `ImageView` and `ProgressBar`. That helper tags the image view with the asset, shows the spinner and then takes one of two paths. If the file is on disk, it calls `setImageURI` and hides the spinner. Otherwise it starts `downloadAsset`, and the completion runnable posts back to the UI thread. That callback drops its result if the tag no longer matches, hides the spinner, and sets the image only if the file now exists. Nothing on the download path touches the drawable the reused view already holds.

That is where the stale picture comes from. Take a row first bound to bookmark A, whose thumbnail is local, so the view holds A's image. It is then recycled for bookmark B, whose thumbnail is not downloaded. Today the row shows A's image with a spinner on top. If B's download writes no file, the callback hides the spinner and skips `setImageURI`, so A's image stays on B's row with nothing to show it is wrong. With the change, the image is cleared as soon as the row is bound to B. The row is blank with a spinner until the callback runs, and then it shows B's image or stays blank.

The second problem is a null thumbnail. `setImageFromAsset` tags the view with null and shows the spinner. `localAssetExists(null)` returns false, so the else branch calls `asset.downloadAsset` on null and throws inside `getView`. With the change, a null asset clears the image, hides the spinner and returns before either branch.

I clear the image inside `setImageFromAsset` rather than in `getView` because the helper is the single place that owns the icon's state. Clearing it right after `setTag(asset)` means every path starts from an empty view: local file, download, and no asset. `setImageDrawable(null)` is the plain way to empty an `ImageView`. On the local path the image is set again at once, so no blank frame appears there. The alternative would be to clear only when a download starts. That would leave the null-asset case needing its own clearing anyway, and it would spread the rule across branches.

The tag check still protects against late downloads. With a null asset the tag becomes null. An earlier download for that row then compares its asset against null, finds a mismatch and drops its result. So a row that now has no thumbnail cannot have an old image land on it later. I also want every binding in `getView` to go through the helper. A document that is null currently skips `setImageFromAsset` entirely and keeps whatever the reused row showed, so that case passes null instead. The branch for a null item is the same: it rebinds nothing today, and it should clear the icon too.

The null-document path still goes on to `bookmark.document().title()`, and the title sort also reads `document()`. Those are unrelated to thumbnails and I leave them alone. The task is limited to the icon. `getItem` probably never yields null here, because the adapter is filled from `TPBookmark.bookmarksForLibrary`, but clearing the icon in that branch costs nothing and keeps the rule uniform.

Two comments have to change. One is the block at the top of `setImageFromAsset`, which describes the spinner and tag. The other is the note in the callback saying no image is set when the file is missing. That is still true, but the image is now empty rather than left over, and the comment should say so.

A test should pin down several cases. A row bound first to a bookmark with a local thumbnail and then to one whose download produces no file should end with a null drawable and a hidden spinner. A bookmark whose document returns a null thumbnail should render without throwing, with a null drawable, a hidden spinner and a null tag. A download finishing after its row was rebound to a null asset should leave the row empty.

@@ -361,8 +361,12 @@
                 //set icon
                 holder.icon.setVisibility(View.VISIBLE);
                 TPDocument document = bookmark.document();
+                // The icon is rebound for every row, so a recycled row never keeps the thumbnail
+                // or pending download of the bookmark it showed before.
                 if( document != null ) {
                     setImageFromAsset(document.thumbnail(), holder.icon, holder.iconProgress);
+                } else {
+                    setImageFromAsset(null, holder.icon, holder.iconProgress);
                 }
 
                 //set title
@@ -374,6 +378,9 @@
                 // the default locale.
                 String dateString = sdf.format(bookmark.dateAdded());
                 holder.data.setText(dateString);
+            } else {
+                // A row without an item shows no thumbnail rather than the one it was recycled from.
+                setImageFromAsset(null, holder.icon, holder.iconProgress);
             }
 
             // Assigned even when the item is null, so the holder never points at a row's earlier
@@ -385,10 +392,19 @@
 
         // Implementation
         private void setImageFromAsset(final TPAsset asset, final ImageView imageView, final ProgressBar progressBar) {
-            // The spinner shows until the thumbnail is set locally or the download callback runs.
-            // After the callback it is hidden even if the file is still missing. The image view's
+            // The image is cleared first, so a recycled row never shows the previous row's
+            // thumbnail while this one loads or if it cannot be loaded. The spinner shows until
+            // the thumbnail is set locally or the download callback runs; after the callback it is
+            // hidden even if the file is still missing, leaving the image empty. The image view's
             // tag names the asset the row shows, so a recycled row ignores an earlier download.
             imageView.setTag(asset);
+            imageView.setImageDrawable(null);
+            // Without an asset there is nothing to show or download, so the row stays blank and
+            // no spinner is shown.
+            if (asset == null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             // A thumbnail already on disk is shown straight away with no download.
             if (localAssetExists(asset)) {
@@ -417,7 +433,8 @@
                                         progressBar.setVisibility(View.GONE);
                                         // The file is checked again because the callback also runs
                                         // when no file was written, and in that case the spinner
-                                        // is hidden and no image is set.
+                                        // is hidden and the image stays empty, as it was cleared
+                                        // when the row was bound.
                                         if (localAssetExists(asset)) {
                                             imageView.setImageURI(asset.localURL());
                                         }
